When a request on the activity details screen succeeds, the screen shows a "sent successfully" button. Pressing it hands only RESULT_OK back to the launching screen, so that screen cannot tell whether request 516, 517 or 518 went through. The result should also carry the request code that succeeded, under the key "request_code", so the launching screen can react to the specific request.

Today onSuccessNoop handles request codes 516, 517 and 518 in three separate cases with identical bodies. Each case hides the progress bar and adds a button labelled with send_request_sucessfully. The button's listener calls activity.setResult(Activity.RESULT_OK) and then finish. Because setResult gets no data intent, the launching activity's onActivityResult receives RESULT_OK with null data. Any of the three requests produces exactly the same result. The request code is known at this point, but it never leaves this method.

The fix is to build an Intent in the click listener, put requestCode into it as an int extra, and pass it to the two-argument setResult. To reference requestCode inside the anonymous listener, the parameter becomes final. This keeps the code compatible with older Java levels and does not change the override signature. I am also merging the three cases into fall-through labels sharing one body. Otherwise I would have to repeat the intent-building lines three times, and the existing comment already notes that a further code needs its own case. The comment then changes to say that a new code only needs another label. The key goes into a constant, EXTRA_REQUEST_CODE, declared next to the method, so code in this package can read it without repeating the literal. The literal is "request_code". The header comment at the top of the class gets a sentence saying the request code is returned, and the inline comment about ordering setResult before finish now mentions that the request code arrives too.

I considered sending a different result code per request instead of an extra. That would break any caller that checks for RESULT_OK, so RESULT_OK stays and the extra is purely additive. Callers that ignore the data intent see no difference. The only observable change is that data is now a non-null Intent where it used to be null. A caller that branched on data being null would notice, but RESULT_OK with null data is an unusual thing to rely on. The construction `new RequestResultCallback(this, this, this)` in the details activity is unaffected, because the constructor is unchanged.

As an example, take request 517 succeeding and the user pressing the button. Under the present lines, the launching screen gets resultCode RESULT_OK and data null. Under the new lines, it gets RESULT_OK and an Intent whose "request_code" extra is 517. For a success with code 519, neither version matches a case, so nothing is shown and no result is set. The progress bar is hidden and the button text stays send_request_sucessfully for all three codes, as before.

A test should drive onSuccessNoop with each of 516, 517 and 518, simulate the button click, and assert three things: the activity finished, the result code is RESULT_OK, and the result intent's "request_code" equals the code passed in. A separate case should confirm that an unhandled code adds no button and sets no result.

@@ -1,12 +1,13 @@
 /*
  * Reacts to successful replies on the details screen. For request codes 516, 517 and 518 alike, it
  * hides the progress bar and adds a button labelled with the sent-successfully text. Pressing that
- * button returns RESULT_OK to the launching screen and finishes the activity. Other codes do
- * nothing here.
+ * button returns RESULT_OK to the launching screen and finishes the activity. The result intent
+ * carries the request code that succeeded under EXTRA_REQUEST_CODE. Other codes do nothing here.
  */
 package com.melrolio.kingdom.activity.kingdomtask.kingdomactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.melrolio.kingdom.R;
@@ -25,12 +26,17 @@
         this.activity = activity;
     }
 
+    /** Result extra holding the request code whose success the user confirmed. */
+    static final String EXTRA_REQUEST_CODE = "request_code";
+
     @Override
-    public void onSuccessNoop(int requestCode, BaseFeedback feedback) {
+    public void onSuccessNoop(final int requestCode, BaseFeedback feedback) {
         switch (requestCode) {
-        // The three cases have identical bodies, so a further request code that needs this
-        // handling needs its own case.
+        // The three codes share one body, so a further request code that needs this handling
+        // only needs another label here.
         case 516:
+        case 517:
+        case 518:
             activity.getProgressBar().hide();
 
             activity.addButton(activity
@@ -41,41 +47,10 @@
                         public void onClick(View v) {
 
                             // setResult has to come before finish for the launching activity to
-                            // receive RESULT_OK in onActivityResult.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-
-                    });
-            break;
-        case 517:
-            activity.getProgressBar().hide();
-
-            activity.addButton(activity
-                    .getString(R.string.send_request_sucessfully),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-
-                    });
-
-            break;
-        case 518:
-            activity.getProgressBar().hide();
-
-            activity.addButton(activity
-                    .getString(R.string.send_request_sucessfully),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            activity.setResult(Activity.RESULT_OK);
+                            // receive RESULT_OK and the request code in onActivityResult.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                         }
 
